The profile screen picks the name to show in two places, the intent values and the loaded user record, and each repeats the same "use the nickname unless it is empty, otherwise the username" check. Keep one shared rule so both passes cannot drift apart, with no visible change.

initData decides the displayed name twice. At the top it copies mNickName into a local oname and replaces it with mUserName when the nickname is null or shorter than one character. Later, when mUser is set, it repeats the same check on mUser.getNickname() and falls back to mUser.getUsername(). Both checks use the same condition and the same fallback order. They are only copies of each other, so a later change to the rule, for example trimming whitespace, would have to be made twice. If it were made in only one place, the first and second passes of initData would show the name differently.

I want one small private helper that takes a nickname and a username and returns the nickname when it is non-empty, otherwise the username. Both call sites pass their own pair of values. I could fold the mUser values into the mNickName and mUserName fields instead, but that would overwrite the intent values. Those fields are also read in onClick, where mUserName goes into the extras for the list activities, so that approach would change behaviour. A pure static helper leaves every field alone. I put it after initData, just before onDestroy, so the javadoc that sits directly above initData stays attached to it.

Results do not change. With nickname "" and username "abc", both the old check and the helper give "abc". With nickname "Tom", both give "Tom". With both null, the old code passed null to setText, and the helper returns null too. The only difference is that mUser.getUsername() is now evaluated even when the nickname wins. It is probably a plain getter, so this has no effect. The title and the name view still receive the same string in the mUser pass.

A test should pin down the helper's three cases: a non-empty nickname, an empty or null nickname falling back to the username, and both null giving null. The javadoc on initData already describes this fallback and stays accurate.

@@ -155,11 +155,7 @@
 	 * birthday or note becomes empty text.
 	 */
 	private void initData() {
-		String oname = mNickName;
-		if(mNickName == null || mNickName.length() < 1) {
-			oname =  mUserName;
-		}
-		txt_username.setText(oname);
+		txt_username.setText(pickName(mNickName, mUserName));
 		// The certification icon is hidden in both passes and never shown.
 		img_cert.setVisibility(View.INVISIBLE);
 		if(mAvatar != null && mAvatar.length() > 0) {
@@ -173,10 +169,7 @@
 		}
 		
 		if(mUser != null) {
-			String name = mUser.getNickname();
-			if(name == null || name.length() < 1) {
-				name = mUser.getUsername();
-			}
+			String name = pickName(mUser.getNickname(), mUser.getUsername());
 			txt_title.setText(name);
 			txt_username.setText(name);
 			
@@ -217,6 +210,16 @@
 			}
 			txt_note.setText(note);
 		}
+	}
+	
+	/**
+	 * Returns the nickname when it is non-empty, otherwise the username.
+	 */
+	private static String pickName(String nickname, String username) {
+		if(nickname == null || nickname.length() < 1) {
+			return username;
+		}
+		return nickname;
 	}
 	
 	@Override
